The feedback list test never checks that clearing a searched keyword restores the full list, and after resetting the status or type filter it ignores which rows return and in what order. Cover both, so a broken reset cannot pass unnoticed.

The filter test narrows the list by status, type and keyword, but it checks the way back only loosely. After `全部状态` and after `全部类型` it calls `screen.ids(2)` and discards the returned list, so only the row count matters there. The keyword step is weaker still: the test searches for `Harbor`, expects `fb-1`, and ends. Nothing shows that a user can leave a search again.

Two results show the gap. If resetting the status returned `fb-1` before `fb-2`, the present call would accept it because there are two rows. Comparing with `listOf("fb-2", "fb-1")` rejects it, and that is the same order the test already expects when the screen opens. For the keyword, a screen that stayed on `fb-1` after the box was emptied passes today, because that step is never tried. With the new step, the empty keyword has to bring back `fb-2` and `fb-1`.

Searching twice would repeat the long expression that finds the `EditText`, sets its text and sends `IME_ACTION_SEARCH`, so I move it into a `search` helper beside the existing one for the filters. The helper lets a second of looper time pass first, in case the screen treats two quick actions as a repeat. I clear the keyword through the same search action because the comment in the test says that typing alone does not apply it. Opening a fresh screen instead would show two rows without proving anything about clearing.

I keep all of this in the existing test, since it already has each narrowed state at hand and a reset only means something after one. Going from one row to two is also a change that the count can wait for, so a stale list should not satisfy the last check. I assume that the screen accepts an empty keyword as "no keyword", which is probably so but still has to be confirmed by running the test. I leave out combined filters, because they are a separate question from resetting.

@@ -76,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Puts the keyword in the search box and submits it; an empty keyword clears the search. */
+    private fun ActivityFeedbackListBinding.search(keyword: String) {
+        // Advances a second first, which keeps two searches in a row apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        firstSearchText.all<EditText>().single().apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     @Test
     fun listsTheStoredFeedbackAndFiltersIt() {
         val screen = Robolectric.buildActivity(FeedBackListActivity::class.java).setup().get()
@@ -88,15 +95,18 @@
         // Picking the reset label brings back both rows before the type filter is tried, so each
         // filter is checked on its own.
         screen.choose(bind.firstCheckBox, "全部状态")
-        screen.ids(2)
+        assertEquals(listOf("fb-2", "fb-1"), screen.ids(2))
         screen.choose(bind.secondCheckBox, "Delivery")
         assertEquals(listOf("fb-2"), screen.ids(1))
         screen.choose(bind.secondCheckBox, "全部类型")
-        screen.ids(2)
+        assertEquals(listOf("fb-2", "fb-1"), screen.ids(2))
 
         // The keyword is applied on the IME search action, not while the text is typed.
-        bind.firstSearchText.all<EditText>().single().apply { setText("Harbor"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        bind.search("Harbor")
         assertEquals(listOf("fb-1"), screen.ids(1))
+        // Submitting an empty box drops the keyword, so both rows come back in their first order.
+        bind.search("")
+        assertEquals(listOf("fb-2", "fb-1"), screen.ids(2))
     }
 
     /** Taps the first row's details area as the engineer, who may view them, or as the new hire, who may not (read when the list is built). */
